The three clock drift checks can print the wrong message. Each one decides its outcome from more than one later look at the wall clock, so if the clock is set back at the wrong moment, the check announces that time is still moving forward although the value it last read is below the start. Each check should reach its verdict from one start reading and a single later reading, and all three should judge it the same way. The message texts stay as they are. A clock that only ticks over after that later reading should no longer count as forward movement.

checkClockDriftA, checkClockDriftB and checkClockDriftC each store a start value and then run a three-way chain. The first condition calls System.currentTimeMillis() and compares the result with start. If that fails, the second condition calls it again and tests for equality. The final else is meant to cover "later than start", but that only follows if both conditions looked at the same value, and they do not.

The hole shows with start at 1000. Suppose the first call returns 1000, so the below-start test is false, and the clock is then set back so that the second call returns 999. The equality test is false as well, and the chain falls through to "Ok, time still moving forward". The last value read is below start, which is exactly the case the "Time travelling, woo hoo!" message exists for, and the method says the opposite. With one later reading, 999 gives the time travelling message and 1000 gives "Time stood still!"; neither can end up in the else branch.

There is a milder variant in the other direction. With start at 1000, a first call returning 1001 and a second returning 1000, the present chain prints "Time stood still!", because the earlier evidence of movement is thrown away when the equality test reads again. Under the new code the single reading of 1001 fails both tests and prints the forward message. In both examples the trouble is the same: the branches are only exhaustive and mutually exclusive when they talk about one number.

The smallest repair would be a local variable for the later reading in each of the three methods, with both conditions rewritten to use it. That works, but it leaves three identical chains, and the flaw is present in all three precisely because the chain is repeated. I prefer to put the comparison in one private static method, printClockDrift, which takes start and now as plain long parameters. Each public method then takes its start reading, takes one more reading as the argument, and hands both over. Because the parameters are already fixed when the comparison begins, a second reading cannot slip in between the two tests. The helper is static since it needs nothing from the instance.

Order matters a little here. start is assigned to a local before the call, and the later reading is evaluated as an argument of that call, so it is always taken after start. I keep the strict less-than test first, then equality, then the else, and the three strings carry over unchanged. The public methods keep their names, their empty parameter lists and their void return type.

One visible shift comes with this. Today, if the first later call returns 1000 and the millisecond ticks over before the second returns 1001, the result is the forward message. With one reading of 1000 the result is "Time stood still!". That is the honest answer for the value examined, and it makes that message somewhat more likely on a fast machine. A clock change that happens after the single later reading goes unnoticed, which is inherent in a check that looks once and is not something I try to solve.

Some comments have to follow the code. The remark about the clock being set back between the two reads moves along with the branch it explains, and it now fits literally, since there are exactly two reads. The description above checkClockDriftC says the equality test takes its own clock reading, which becomes false, so it has to say that both tests use the same one. The comment at the top of the file calls the methods independent and speaks of successive readings, so it should mention the single later reading and the shared comparison.

A test should pin down the comparison with fixed numbers, since the real clock cannot be steered from outside: start 1000 with now 999, 1000 and 1001 should give the time travelling, stood still and forward messages respectively. The helper is private, so such a test would need reflection. For the public methods, capturing System.out and asserting that exactly one of the three texts appears is about as much as can be checked reliably without depending on timing.

@@ -2,7 +2,8 @@
  * Holds independent methods with no fields and no required call order. Several of them show one
  * pattern: converting a checked exception into an unchecked one so it can leave a method without a
  * throws clause. The others print a fixed greeting, return a new Date for the present time,
- * compare successive wall-clock readings, or run an empty counted loop.
+ * compare a start wall-clock reading with one later reading, or run an empty counted loop. The
+ * clock checks share one private method that picks the message.
  */
 package cn.lannenia.orange.demo21;
 
@@ -146,28 +147,30 @@
      */
     public void checkClockDriftA() {
         long start = System.currentTimeMillis();
+        printClockDrift(start, System.currentTimeMillis());
+    }
+
+    public void checkClockDriftB() {
+        long start = System.currentTimeMillis();
+        printClockDrift(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for now being before, equal to or after start. Both values are fixed
+     * before the comparison begins, so a single later reading decides the message.
+     */
+    private static void printClockDrift(long start, long now) {
         // System.currentTimeMillis follows the wall clock, so if the clock is set back between the
         // two reads, control enters this branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date currentDateI() {
         return new Date();
     }
@@ -201,16 +204,10 @@
 
     /**
      * Same three-way check as checkClockDriftA: below start, equal to start, otherwise later, with
-     * the equality test taking its own clock reading.
+     * both tests using the same later clock reading.
      */
     public void checkClockDriftC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(start, System.currentTimeMillis());
     }
 }
